Passing a value of the wrong type to setVariable for the viewModel id (116) crashes with a ClassCastException. Generic code that pushes one object under a shared variable id into any binding needs a false return here, as for an unknown id, and null should still clear the presenter.

Today setVariable switches on the id. For 116 it casts the argument straight to AccumulationFundPresenter and hands it to setViewModel. For any other id it returns false. The contract of setVariable is to report whether the binding accepted the variable, and an unknown id already gets a quiet false. A known id with an unsuitable value does not. The cast throws, and the caller never gets an answer. Variable ids are usually shared across every layout that declares a variable of the same name, so 116 probably also labels variables of other types elsewhere. A screen helper that loops over bindings and calls setVariable(116, vm) with a view model object, rather than a presenter, would crash here instead of moving on.

I want the type checked before the cast. A null must still go through setViewModel, because clearing the presenter is a legitimate call. It sets dirty bit 0x1, and executeBindings then resets the tips and button text and drops the click listener. So the guard rejects only a non-null value that is not an AccumulationFundPresenter. For that case it sets variableSet to false and breaks out of the switch before setViewModel runs. That leaves the presenter, the dirty flags and the rebind request untouched, and notifyPropertyChanged is not called. I keep the check inside setVariable rather than in setViewModel. setViewModel is already typed, so callers using it directly cannot pass the wrong type. Catching the ClassCastException would also work, but it hides the intent and pays for an exception on a path that a simple instanceof covers.

Two examples. setVariable(116, someCreditAccumulationVM) throws a ClassCastException today. With the check it returns false, and the binding keeps whatever presenter it had. setVariable(116, null) still returns true and clears the presenter, as before. setVariable(116, presenter) and any other id behave exactly as now. The comment above case 116 needs extending so it no longer claims that only the id decides refusal. A test should pin down those three calls, and check that after a refused call getViewModel returns the previous presenter and hasPendingBindings reflects no new dirty bit.

@@ -87,6 +87,13 @@
         switch (variableId) {
             // 116 is the viewModel variable id; any other id is refused with false.
             case 116:
+                // A null clears the presenter. A non-null value of another type is refused with
+                // false instead of failing the cast, leaving the current presenter and the dirty
+                // flags untouched, since the shared viewModel id may carry other types.
+                if (variable != null && !(variable instanceof AccumulationFundPresenter)) {
+                    variableSet = false;
+                    break;
+                }
                 setViewModel((AccumulationFundPresenter) variable);
                 break;
             default:
